When the last step of an assignment unit lists several providers, the status tracker shows only the first one in its footer. A customer whose unit is handled by two people never sees the second person's name, image or link.

Show a footer for every provider of the last step, in the order they arrive, each with its own name, image and link. A further provider without a name should get no footer. The row above the footers must still end the line and carry no avatar. Steps with one provider or none must look as they do today.

The last step of a tracker carries a list of providers, but only one of them ever reaches a footer. In addFooterViewIfProceeds, a non-empty list leads to a single `modifiableList.add` of the last step, copied with viewType FOOTER. In createStatusPresentation, the footer's title, person URL and avatar all come from `item.providers?.firstOrNull()`. A second provider is therefore dropped without any trace, although its data has already been fetched.

Take a step list [A, B] where B has the providers P1 and P2. Today it becomes [A, B, F], and F still holds both providers. The title of F is P1's name, its person URL is P1's providerUrl and its avatar is P1's image. Nothing in the resulting rows mentions P2. With the new code the same input becomes [A, B, F1, F2], where F1 holds only P1 and F2 holds only P2, so each footer shows its own person.

I want to keep one person per footer row rather than join several names into one title. A joined title would still leave a single avatar and a single person URL, so the second person would have a name but neither an image nor a link. One row per provider fits the fields that a presentation already has, and probably needs no change in the code that draws the footer.

The simplest way to feed those rows is to narrow the providers of each footer copy to a single-element list. The mapping can then go on taking the first provider of the item, and that provider is the right one for each footer. The alternative is to leave the full list on every copy and work out which provider belongs to which row from its position, which would tie the mapping to how the footers were built. Step already has a `copy` that accepts viewType, and it most likely accepts providers in the same way, since Step appears to be a data class.

Adding more footers is not enough, because the present delivered check assumes at most one. It requires `index >= steps.lastIndex - 1`. For [A, B, F1, F2], lastIndex is 3, so B at index 1 fails that test. B would then get a bottom divider in the next step's color instead of a transparent one, and the line would run on past the delivered status. F1 and F2 would pass the check, so only the row that matters most would be wrong.

I replace that check with the index of the last row that is not a footer, and I treat every row from that index on as delivered. For [A, B, F1, F2] this index is 1, so B, F1 and F2 are delivered and A is not. For [A, B, F] it is also 1, which gives B and F, the same rows as today. For [A, B] it is 1 again, and only B is delivered, as today.

I considered a looser condition that marks a row as delivered when it is a footer, when its next row is a footer, or when it has no next row. It works for lists built here, but it would change the answer for a list with a footer before an ordinary row. For [F, A], the present check accepts only A, while the looser condition would also accept F. The index from indexOfLast is 1 in that case, so only A is accepted and the present result stays. If every row is a footer, indexOfLast returns -1 and all rows count as delivered, which matches today's result for a single footer.

The avatar rule has a similar hidden assumption. It returns null whenever the next row is a footer, because that used to identify the row just above the only footer. With two footers, F1 also has a footer after it, so P1's image would disappear while P2's image would show. The rule therefore has to apply only to rows that are not footers themselves. B still gets null, and F1 and F2 each keep the image of their own provider.

The mapping now needs to know whether a row is a footer in three places: the person URL, the title and the avatar. I read that once into a local value, and I do the same with the row's first provider. The fallbacks do not change: a footer with no providerUrl or no name still gets an empty string, an ordinary row gets an empty person URL, and an ordinary row without a title gets an empty title.

A provider's name can probably be missing, since the title already falls back to an empty string. For a further provider, that would produce a footer with a blank title, which helps nobody, so I skip it. The first provider is different, because today it always produces a footer, even when it has no name. I keep that footer so that a step with a single nameless provider looks the same as before. With the providers P1 and a nameless P2, the list therefore stays [A, B, F1].

The divider colors of the footers follow from the same rules as before. Each footer is delivered, so its bottom divider is transparent, and its top divider takes its own status color unless it is the first row. Every footer copy also keeps the other fields of the last step. Whether the footer layout draws any of them, for example the call to action, still has to be checked on screen, because such a field would now repeat once per provider.

Both functions keep their signatures. AssignmentUnitDetailsActivity calls observeStatusTracker with the inquiry URL and subscribes to the resulting rows, so it needs no change to compile. What it receives differs only for a last step that has several providers, where the list has more rows. The comments that speak of one footer, or of the first provider, have to be updated as well, because they would mislead the next reader.

Tests should pin down the two-provider case from end to end: four rows for [A, B], two footers in input order with their own titles, URLs and images, and B with a transparent bottom divider and a null avatar. One test should cover a nameless second provider, and another a nameless only provider that keeps its footer. The cases with one provider and with none should compare all fields with today's values, since the delivered check and the avatar rule both change their form there.

@@ -1,9 +1,9 @@
 /*
  * Turns an assignment unit URL into a stream of row lists. It loads the inquiry once, then fetches
  * its tracker again DELAY_SECONDS after each fetch completes, and it skips responses equal to the
- * previous one. Each non-empty step list may get a footer copy of its last step, and is then
- * mapped to presentations with divider colors, titles and provider data. An error from either
- * request ends the stream.
+ * previous one. Each non-empty step list may get footer copies of its last step, one for each
+ * provider of that step, and is then mapped to presentations with divider colors, titles and
+ * provider data. An error from either request ends the stream.
  */
 package com.eltatra.android.assignment.details
 
@@ -48,23 +48,29 @@
 
     /**
      * Each row's top divider takes its own status color, except the first row, whose top divider
-     * is transparent. The bottom divider takes the next step's color, unless the row counts as the
-     * delivered one.
+     * is transparent. The bottom divider takes the next step's color, but it is transparent for the
+     * delivered row and for every footer below that row. Each footer shows the first provider of
+     * its own step, so a list with several providers needs one footer step for each of them.
      */
     fun createStatusPresentation(steps: List<Step>): List<StatusTrackerItemPresentation> {
         return mutableListOf<StatusTrackerItemPresentation>().apply {
+            // The delivered row is the last one that is not a footer. The index is -1 when all
+            // rows are footers, and then every row counts as delivered.
+            val deliveredIndex = steps.indexOfLast {
+                it.viewType != Step.StatusTrackerViewType.FOOTER
+            }
+
             steps.forEachIndexed { index, item ->
                 val next = steps.getOrNull(index + 1)
+                val isFooter = item.viewType == Step.StatusTrackerViewType.FOOTER
 
                 val dividerColor = if (index == 0) R.color.transparent else
                     item.status.color.colorToRes(context)
 
-                // Example with steps [A, B, F], where F is the footer and lastIndex is 2: B is
-                // delivered because its next step is the footer, and F is delivered because it has
-                // no next step. Without a footer, as in [A, B], only B is delivered.
-                val isDeliveredStatus = index >= steps.lastIndex - 1 &&
-                        ((index == steps.lastIndex - 1 &&
-                                next?.viewType == Step.StatusTrackerViewType.FOOTER) || next == null)
+                // Example with steps [A, B, F1, F2], where F1 and F2 are footers: deliveredIndex
+                // is 1, so B, F1 and F2 are delivered and A is not. Without a footer, as in
+                // [A, B], only B is delivered.
+                val isDeliveredStatus = index >= deliveredIndex
 
                 val nextDividerColor = if (isDeliveredStatus) {
                     R.color.transparent
@@ -72,20 +78,23 @@
                     next?.status?.color?.colorToRes(context) ?: R.color.transparent
                 }
 
-                // Only footer rows carry a person URL, taken from the first provider. Every other
-                // row gets an empty string.
-                val providerUrl =
-                    if (item.viewType == Step.StatusTrackerViewType.FOOTER) item.providers?.firstOrNull()?.providerUrl
-                        ?: "" else ""
+                // A footer added by addFooterViewIfProceeds holds exactly one provider, so the
+                // first provider is the one that the footer stands for.
+                val provider = item.providers?.firstOrNull()
 
-                val title =
-                    if (item.viewType == Step.StatusTrackerViewType.FOOTER) item.providers?.firstOrNull()?.name
-                        ?: "" else item.title ?: ""
+                // Only footer rows carry a person URL. Every other row gets an empty string.
+                val providerUrl = if (isFooter) provider?.providerUrl ?: "" else ""
 
-                // The row just above the footer gets no avatar. The footer itself has no next
-                // step, so it keeps the image that the footer holder loads.
+                val title = if (isFooter) provider?.name ?: "" else item.title ?: ""
+
+                // The row just above the first footer gets no avatar. A footer keeps the image
+                // that the footer holder loads, even when another footer follows it.
                 val avatarUrl =
-                    if (next?.viewType == Step.StatusTrackerViewType.FOOTER) null else item.providers?.firstOrNull()?.image
+                    if (!isFooter && next?.viewType == Step.StatusTrackerViewType.FOOTER) {
+                        null
+                    } else {
+                        provider?.image
+                    }
 
                 add(
                     StatusTrackerItemPresentation(
@@ -109,16 +118,29 @@
 
     /**
      * The list must not be empty. When the last step has providers, a copy of it marked FOOTER is
-     * appended; otherwise the input is returned unchanged.
+     * appended for each of them, in their order, and holds that provider alone. Providers after
+     * the first one are left out when they have no name. Without providers the input is returned
+     * unchanged.
      */
     fun addFooterViewIfProceeds(steps: List<Step>): List<Step> {
 
         val lastElement = steps.last()
         val providers = lastElement.providers
 
-        if (!providers.isNullOrEmpty()) {    //if providers are available, add footer view
+        if (!providers.isNullOrEmpty()) {    //if providers are available, add their footer views
             val modifiableList = steps.toMutableList()
-            modifiableList.add(lastElement.copy(viewType = Step.StatusTrackerViewType.FOOTER))
+            providers.forEachIndexed { index, provider ->
+                // The first provider always gets a footer. A further one without a name would
+                // only add a row with a blank title.
+                if (index == 0 || !provider.name.isNullOrEmpty()) {
+                    modifiableList.add(
+                        lastElement.copy(
+                            providers = listOf(provider),
+                            viewType = Step.StatusTrackerViewType.FOOTER
+                        )
+                    )
+                }
+            }
             return modifiableList
         }
 
